The lottery image dialog is sized and placed in raw screen pixels: a 200 by 200 pixel window, 300 pixels in from the right and bottom edges. On dense screens the image comes out tiny. On small or low-density screens the 300 pixel offset plus the 200 pixel window can be wider than the display, pushing the image partly or fully off the left edge, where it cannot be tapped. The image should appear at the same physical size on every screen density and always stay fully on the display, in the bottom-right corner.

The dialog's window is laid out in the part of init() that runs after setContentView. It takes the window attributes, sets gravity to BOTTOM|RIGHT, and writes p.x = 300, p.y = 300, p.width = 200 and p.height = 200. WindowManager.LayoutParams reads all four of these as raw pixels. The comment above them even says "200x200 pixel window sits 300 pixels in". Nothing accounts for screen density or for screen size.

That causes two separate problems. The first is size. On a screen with density 3, 200 pixels is about 67dp, so the image is a fraction of the size it has on a low-density screen. The second is placement. With right gravity, p.x counts inward from the right edge, so the window's left edge sits p.x + p.width = 500 pixels from the right. Any display narrower than 500 pixels, such as a 240x320 or 320x480 panel, puts the left part of the window beyond the left edge of the screen. On those displays part of the image is lost, and it may even be the part the user would tap.

I want the numbers to mean the same physical distance everywhere, so I express them in dp. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of ctx, then round the result. The ctx field is already stored by the constructor and is the obvious source for the resources. For the dp values I pick 100dp for the square and 150dp for the offset, which gives exactly today's pixel layout on a density-2 screen and keeps the same proportions of image to margin. I put these values in two constants next to the fields, so the layout is not described by magic numbers buried in init(). The small conversion helper goes next to the listener setter.

Conversion alone does not guarantee the window stays on screen, so I also clamp. The square is limited to the smaller of widthPixels and heightPixels from the same DisplayMetrics. Each offset is then the smaller of the converted margin and the room left on that axis, which is widthPixels - size for p.x and heightPixels - size for p.y. Because size never exceeds either dimension, that remaining room is never negative, so no extra lower bound is needed. I considered switching to percentages of the screen width instead. That would make the image grow on tablets for no reason, so dp plus clamping is closer to what the current code intends.

Here are two examples, comparing today's lines with the new ones. On a 1080x1920 screen with density 3, today's window is 200 pixels square at offset 300. With the new lines, size becomes 300 pixels and margin becomes 450, and p.x = min(450, 1080 - 300) = 450, so the image has the same physical size as on a density-2 screen. On a 240x320 screen with density 1, today's window would reach 500 pixels from the right edge of a 240 pixel screen. With the new lines, size becomes 100, p.x = min(150, 240 - 100) = 140 and p.y = min(150, 320 - 100) = 150, so the whole image is visible.

There are some edge cases. Fractional densities such as 0.75 give non-integer pixel values, so I round them, and 150dp becomes 113 pixels. heightPixels may not include every system bar on some devices. The clamp is therefore a best effort for the vertical axis, but it is still strictly better than today's unbounded offset. The gravity, the transparent background, the click handling and setCanceledOnTouchOutside(false) all stay as they are.

Outside init() the changes are limited to two imports, android.util.DisplayMetrics and android.util.TypedValue, the two constants and the helper. The comment above the gravity call claims a pixel size, so it has to be rewritten to say that the values are density-independent and clamped to the display. The public surface is unchanged. The constructor, setChoujiangListener and the listener interface keep their signatures, and no caller has to change.

A test should check that on a density-3 configuration the resulting width and height are 300 and both offsets are 450. On a narrow configuration such as 240 pixels wide at density 1, p.x + p.width must never exceed widthPixels and p.y + p.height must never exceed heightPixels.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private OnChoujiangClickListener listener;
     private android.content.Context ctx;
 
+    // Size of the square image window and its distance from the right and bottom edges, in dp.
+    private static final float CHOUJIANG_SIZE_DP = 100f;
+    private static final float CHOUJIANG_MARGIN_DP = 150f;
+
     public ChoujiangImageView(Context context, int theme) {
         super(context, theme);
         this.ctx = context;
@@ -36,6 +42,11 @@
 
     public void setChoujiangListener(OnChoujiangClickListener listener) {
         this.listener = listener;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,15 +75,19 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        // With BOTTOM|RIGHT gravity, p.x and p.y count inward from the right and bottom edges, so
-        // the 200x200 pixel window sits 300 pixels in from each.
+        // With BOTTOM|RIGHT gravity, p.x and p.y count inward from the right and bottom edges. The
+        // square window and its offsets are given in dp and converted for the screen density; the
+        // size is capped by the display and the offsets shrink so the whole window stays on screen.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.RIGHT); // 显示在屏幕右下角
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000"))); //透明背景
-        p.x = 300;  //距屏幕右边的偏移
-        p.y = 300; //距屏幕底部的偏移
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int size = Math.min(dpToPx(CHOUJIANG_SIZE_DP), Math.min(dm.widthPixels, dm.heightPixels));
+        int margin = dpToPx(CHOUJIANG_MARGIN_DP);
+        p.x = Math.min(margin, dm.widthPixels - size);  //距屏幕右边的偏移
+        p.y = Math.min(margin, dm.heightPixels - size); //距屏幕底部的偏移
 
-        p.width = 200; //对话框的宽度
-        p.height = 200; //对话框的高度
+        p.width = size; //对话框的宽度
+        p.height = size; //对话框的高度
 
         dialogWindow.setAttributes(p);// 设置生效
     }
